Images saved to the gallery are described wrongly. saveImageToGallery always encodes the bitmap as JPEG, yet it registers the image as image/png, and on Android 9 and older it also gives the file a .png name. Callers have no way to get a real PNG, so a transparent bitmap always loses its transparency.

Let callers choose the image format for a gallery save, and make the MIME type and file extension match what is written. Existing three-argument calls, including those from Java, must keep working and still produce JPEG data, now labelled as image/jpeg with a .jpg name.

saveImageToGallery has one encoding and a different label. The compress call is fixed to Bitmap.CompressFormat.JPEG at quality 100, while both branches put "image/png" into the MediaStore row. The branch for Android 9 and less also builds its file as "$name.png". So every image it saves is a JPEG that claims to be a PNG. Many viewers look at the leading bytes and cope with this, but anything that trusts the MIME type or the extension is told something false.

The second problem is that the caller has no say in the encoding. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and the image/png label suggests the opposite. Correcting the label alone would make the metadata honest but would still leave no way to save a transparent image. Switching everything to PNG would make the current label true, but it would change the bytes for every existing caller and usually make photographs much larger. I prefer to let the caller pass the format and to derive the labels from it.

The parameter is a Bitmap.CompressFormat, because that is the type compress already takes, and a separate enum or a boolean for PNG would only need translating back to it. It goes last and defaults to JPEG, so a call with three arguments gets the same encoding at the same quality as today. The project mixes Java and Kotlin, and Java cannot use Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. This keeps the static three-argument method available to Java callers.

The MIME type and the extension each come from a small private function that switches on the format. With the strings kept in the two branches, the Android 10 path and the older path could drift apart. JPEG maps to image/jpeg and jpg, and PNG maps to image/png and png. Everything else maps to image/webp and webp, because the remaining values of CompressFormat are all WebP variants. Using else for them also avoids naming constants that are deprecated or that exist only in newer SDK levels.

Take a call with the name "20240101120000" and no format on Android 9. At present it writes JPEG bytes to 20240101120000.png and registers the row as image/png. With the change it writes the same JPEG bytes to 20240101120000.jpg and registers image/jpeg. If the same call passes Bitmap.CompressFormat.PNG, the file is again 20240101120000.png with image/png, but now the content really is PNG and the alpha channel survives.

On Android 10 and later the display name is still passed exactly as given, and only the MIME type changes. MediaStore probably appends an extension that fits the MIME type when the name lacks one, so a plain name should end in .jpg there by default. A name that already ends in .png could then end up with two extensions, just as the older branch already produces a double extension for such a name. I therefore state in the comment that the name is given without an extension. Whether any caller passes one still has to be checked.

The default case does change something a caller can notice: the extension and the reported type. Code that assumes a .png ending, or that shares the returned Uri with a hard-coded image/png type, would need adjusting, and that also has to be checked. I accept this because the old label is simply wrong for the data. The quality value stays at 100 for all formats, and the PNG encoder ignores it. The flush and the close are not affected, and the returned Uri changes only on the older branch, where it follows the file name.

A test should save a bitmap with a transparent pixel through both branches. With no format it should expect the row to say image/jpeg and the data to start with the JPEG signature. With PNG it should expect image/png, the PNG signature, and the pixel still transparent after decoding. On the older branch it should also compare the file extension for JPEG, PNG and WEBP. One call from Java with three arguments is enough to pin the overload.

@@ -49,17 +49,27 @@
      * with authority '<packageName>.provider', which must match a provider the app declares. In
      * both cases the bitmap is compressed at quality 100, then the stream is flushed and closed
      * before returning.
-     */
-    @JvmStatic
+     *
+     * The format decides the encoding, the MIME type and, on older releases, the file extension,
+     * so they always agree. Pass PNG to keep transparency, which JPEG drops. The name is given
+     * without an extension.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveImageToGallery(context: Context, bitmap: Bitmap, name: String): Uri {
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Uri {
         var fileUri: Uri? = null
         var oStream: OutputStream? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(format))
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + "/" + EtgmARManagement.getInstance().memberAlbumName
@@ -80,7 +90,7 @@
             if (!dirs.exists()) dirs.mkdir()
             // Get the file and the Uri of the file
             val authorities = context.packageName
-            val image = File(imagesDir, "$name.png")
+            val image = File(imagesDir, "$name.${getImageExtension(format)}")
             oStream = FileOutputStream(image)
             fileUri = FileProvider.getUriForFile(context, "$authorities.provider", image)
             // Add the image to the system gallery
@@ -90,17 +100,40 @@
                     MediaStore.Images.Media.DATE_TAKEN,
                     System.currentTimeMillis()
                 )
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format))
                 put(MediaStore.Images.Media.DATA, image.absolutePath)
             }
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
         if (oStream != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream)
+            bitmap.compress(format, 100, oStream)
         }
         oStream!!.flush()
         oStream.close()
         return fileUri
+    }
+
+    /**
+     * MIME type of the data Bitmap.compress writes for the format. Every format other than JPEG
+     * and PNG is a WebP variant.
+     */
+    private fun getImageMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * File extension, without the dot, that belongs to the type from getImageMimeType.
+     */
+    private fun getImageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
     }
 
     /**
